The tab badge updater sets each tab's badge to visible or invisible, but it tells the caller nothing about the result. A screen that wants to react to whether any of its tabs still carries a badge cannot do so. Examples are an outer tab that shows a dot for its sub-tabs, or a summary indicator. Today such a screen would have to query the badge status again for every tab, repeating the updater's rules for the "more" tab and for marking the current tab as seen. Both update entry points should report how many tabs end up showing a badge. Existing calls must keep behaving exactly as they do now.

The three-argument-plus-flag updateTabBadges walks the tab tags returned by tabHost.getTabTags(). For each tag it copies the base TabTagQueue and appends the tag, then asks BadgeStatus.hasNewBadge. For the MORE tab it also ORs in hasUnseenUpdate and shouldShowDot. When backgroundTabCheck is true and the tag is the current tab, a visible badge is marked seen and showBadge is reset to false. Finally it sets the badge view VISIBLE or INVISIBLE on the matching TabWidget child. Both overloads are void. All the knowledge of which tabs really end up badged therefore stays inside the loop and is discarded.

That is the gap. The decision behind showBadge is not trivial: the MORE special case, the markSeen side effect, the current-tab rule. Any caller wanting an aggregate would have to recompute it and could easily disagree with what was drawn. Worse, it could not replay the current-tab rule at all, because after the updater runs, markBadgeSeen has already changed BadgeStatus. The updater is the only place that holds the final per-tab value, so it is the right place to report it.

I want the methods to return the number of tabs whose final showBadge is true. A count is more useful than a boolean: zero answers "any badge?", and a caller that wants a number can use it directly. Changing the return type from void to int keeps every existing call compiling. All current callers use it as a plain statement, in MainActivity, MainTabListCallback and the three header tab fragments, and the value is simply ignored. The three-argument overload forwards the value from the four-argument one. The early return for a null tabHost becomes return 0, which is honest because no tab was updated.

I count at one point in the loop: after the backgroundTabCheck block and before the view lookup. At that point showBadge already holds its final value. Placing it earlier would count the current tab even though it was just marked seen and hidden. So the count matches what the badge views are told to show. I count the decided state rather than whether a view was found. If getTabWidget() returns null or a tab lacks the badge view, the tab still logically has a badge, and a parent indicator should still reflect it. The javadoc says this plainly so nobody reads the number as "views made visible".

An alternative the code hints at is a separate read-only method that only computes the states. That would duplicate the MORE rule and still could not express the markSeen effect of the current-tab path. Returning the count from the existing pass avoids both problems and keeps one source of truth.

Take tags [A, MORE, B] with A current. Suppose hasNewBadge is true only for A, and hasUnseenUpdate is true so MORE shows a dot. With backgroundTabCheck true, which is what the three-argument overload passes: A is marked seen and set INVISIBLE, MORE is VISIBLE, B is INVISIBLE. Today nothing comes back. With the change the call returns 1. With backgroundTabCheck false, as MainTabListCallback passes it, A stays VISIBLE and the call returns 2. In both cases the visibility changes and BadgeStatus side effects are exactly as before.

Edge cases: an empty tag list returns 0 without entering the loop. A MORE tab whose badge comes only from shouldShowDot counts like any other badge, because the count reads the same showBadge that drives visibility. If the current tab is MORE and its badge is marked seen, markMoreTabInviteMissionEventSeq still runs as it does today, and that tab is not counted.

Apart from the two signatures, the returns and the counter, the class comment gets a sentence about the reported count, and each overload gains an @return line so the documentation matches. A test should pin down three things. With a badged current tab and backgroundTabCheck true, that tab is excluded from the count and its view is INVISIBLE. With the flag false, it is included. With a null tabHost, the result is 0.

@@ -13,6 +13,7 @@
 
 /**
  * Applies BadgeStatus results to each tab's badge view. Tag index i must match TabWidget child i.
+ * Both update methods report how many tabs are left showing a badge, so a parent screen can reflect it.
  */
 public class TabBadgeUpdater {
 	/**
@@ -20,9 +21,10 @@
 	 * @param tabHost 탭 UI 에 대한 엑세서
 	 * @param tabTagQueue 탭 태그를 덧붙일 기준 태그 큐
 	 * @param badgeViewId badge {@link android.view.View} 리소스 ID
+	 * @return 업데이트 후 배지가 표시된 상태로 남은 탭의 수
 	 */
-	public static void updateTabBadges(final TabHostAccessor tabHost, final TabTagQueue tabTagQueue, final int badgeViewId) {
-		updateTabBadges(tabHost, tabTagQueue, badgeViewId, true);
+	public static int updateTabBadges(final TabHostAccessor tabHost, final TabTagQueue tabTagQueue, final int badgeViewId) {
+		return updateTabBadges(tabHost, tabTagQueue, badgeViewId, true);
 	}
 
 	/**
@@ -31,12 +33,15 @@
 	 * @param tabTagQueue 탭 태그를 덧붙일 기준 태그 큐
 	 * @param badgeViewId badge {@link android.view.View} 리소스 ID
 	 * @param backgroundTabCheck 현재 선택된 탭의 뱃지를 읽음 처리할지 여부
+	 * @return 업데이트 후 배지가 표시된 상태로 남은 탭의 수. 배지 뷰를 찾지 못한 탭도 상태 기준으로 센다.
+	 *         tabHost 가 null 이면 0
 	 */
-	public static void updateTabBadges(final TabHostAccessor tabHost, final TabTagQueue tabTagQueue, final int badgeViewId, final boolean backgroundTabCheck) {
+	public static int updateTabBadges(final TabHostAccessor tabHost, final TabTagQueue tabTagQueue, final int badgeViewId, final boolean backgroundTabCheck) {
 		if (tabHost == null) {
-			return;
+			return 0;
 		}
 
+		int shownCount = 0;
 		List<String> currentTabTagList = tabHost.getTabTags();
 		for (int i = 0; i < currentTabTagList.size(); i++) {
 			// A fresh queue per tab.
@@ -61,6 +66,11 @@
 				}
 			}
 
+			// markSeen 처리 이후의 최종 상태만 센다.
+			if (showBadge) {
+				shownCount++;
+			}
+
 			TabWidget tabWidget = tabHost.getTabWidget();
 			if (tabWidget != null) {
 				View tabView = tabWidget.getChildTabViewAt(i);
@@ -74,5 +84,6 @@
 				}
 			}
 		}
+		return shownCount;
 	}
 }
